The public constants of GLShaderParam are introduced as one list of shader ids, although the constructor takes an id and a type as separate arguments. The rule for a bad id is also stated twice, once as a constant and once as a bare number. Make the distinction between ids and types clear and keep the id rule in one place, without changing any value, accepted input or exception.

The constants sit under a single comment, "Ids of supported shaders", with INVALID_SHADER_ID at the top and the ST_ values following it as if they were more of the same. The constructor tells a different story: it takes shaderId and shaderType separately and hands both to native_setup. Callers do the same, passing a filter id first and a shader type second. So the ST_ values are probably meant for the second argument, and the heading sends a reader to the wrong one. The constructor's own comment repeats the mix-up by explaining the id check in terms of ST_NONE.

The second awkwardness is the check itself. INVALID_SHADER_ID is -1, yet the constructor compares shaderId with a literal 0 and needs a comment to connect the two. That is one rule written in two forms. Comparing with shaderId <= INVALID_SHADER_ID leaves the constant as the only statement of the boundary. For an int, being below 0 and being at most -1 are the same condition, so the accepted range does not move. An equality test against the constant would look more natural, but it would let -2 through to native_setup, which is refused today, so I rule it out.

Concretely, new GLShaderParam(-1, 3) throws InvalidParameterException with "Shader ID is invalid !" under the present test because -1 < 0, and under the new one because -1 <= -1. An id of -2 is refused both ways. With new GLShaderParam(0, 3), 0 < 0 is false and 0 <= -1 is false as well, so native_setup receives 0 and 3 in either case.

I considered turning the types into an enum, which would separate them from ids in the compiler's eyes too. But they are public int constants and the constructor accepts an int, so that would break the signature callers rely on. Two groups with accurate comments give most of the clarity at no cost to them. Every name and number stays as it is. Once the types form their own group, I align their equals signs to the longest name, ST_PSOVERLAY_ANJIAO_LUT, which currently sticks out of the column. I also do not add a check on shaderType: it goes through unchecked today, and refusing unknown values would be new behaviour. The constructor's documentation says so plainly instead.

A test should pin the boundary: -1 and some lower id such as -2 throw with the same message, while 0 gets past the check. Since the static block loads the native libraries and runs native_init before the constructor can run, all of these cases need the native libraries and so probably belong in a device test. The reading of the ST_ values as types still deserves a quick check against whatever fills in the shader type on the caller's side.

@@ -14,24 +14,29 @@
 
 public final class GLShaderParam {
 
-    // Ids of supported shaders
-    public static final int INVALID_SHADER_ID      = -1;
-    public static final int ST_NONE                = 0;
-    public static final int ST_MAPY2               = 1;
-    public static final int ST_GENERAL_MAP         = 2;
-    public static final int ST_BLOWOUT_OVERLAP_MAP = 3;
+    // Highest shader id that the constructor rejects; every id above it is accepted.
+    public static final int INVALID_SHADER_ID = -1;
+
+    // Shader types, meant for the shaderType argument of the constructor
+    public static final int ST_NONE                 = 0;
+    public static final int ST_MAPY2                = 1;
+    public static final int ST_GENERAL_MAP          = 2;
+    public static final int ST_BLOWOUT_OVERLAP_MAP  = 3;
     public static final int ST_PSOVERLAY_ANJIAO_LUT = 4;
-    public static final int ST_FEN_NEN_XI          = 5;
-    public static final int ST_BAI_LU              = 6;
-    public static final int ST_BLACK_AND_WHITE     = 7;
+    public static final int ST_FEN_NEN_XI           = 5;
+    public static final int ST_BAI_LU               = 6;
+    public static final int ST_BLACK_AND_WHITE      = 7;
 
     @Keep
     private long mNativeContext;
 
+    /**
+     * @param shaderId   id of the shader, must be greater than INVALID_SHADER_ID
+     * @param shaderType one of the ST_ constants; handed to the native side unchecked
+     * @throws InvalidParameterException if shaderId is INVALID_SHADER_ID or lower
+     */
     public GLShaderParam(int shaderId, int shaderType) throws InvalidParameterException {
-        // Only negative ids are rejected, so INVALID_SHADER_ID fails while ST_NONE passes;
-        // shaderType is not checked.
-        if (shaderId < 0) {
+        if (shaderId <= INVALID_SHADER_ID) {
             throw new InvalidParameterException("Shader ID is invalid !");
         }
         native_setup(shaderId, shaderType);
